The switch can give a short vibration through n0(), meant for the moment the thumb lands, but a click never leads to it. The slide simply ends, and an app has no good way to know when that happens. Screens that want tactile confirmation should be able to ask the switch for it. When asked, a click that toggles the switch should vibrate once, when the thumb reaches its end, and a slide broken off midway should stay silent. State changes made by code, including answers to a wait, must not vibrate. It stays off unless requested.

The switch already knows how to vibrate: n0 performs the VIRTUAL_KEY haptic, and its comment says it belongs to the moment the thumb lands. Yet nothing on the click path ties the two together. The click handler ends in a plain toggle, and the animator is started right after an update listener that only stores progress and redraws. When the slide finishes, no one is told. An app that wants the effect has to call n0 itself, and the only moment it can easily pick is when the state changes, which is the start of the slide and not its end.

So the switch has to do this itself, because it owns the animator. I make it an option that is off by default. Existing screens then behave as they do today, and a screen that already calls n0 by hand does not suddenly vibrate twice. The setter's comment should say that the two are not meant to be combined. The setter and its getter fit next to n0, just after h0, and follow the same pattern as the pair for followSystemColor.

The harder question is which changes count. I want only those that come from a click, and toggle is not a safe marker for that: NotifyCloseClickListener, for one, calls toggle directly. Vibrating from toggle or from every slide would make the phone buzz when a screen merely loads its settings. The click handler is the one place that knows a finger was involved, so it raises a short-lived flag just before calling toggle. The code that starts the slide reads the flag and clears it. I keep calling toggle, and do not go around it with a private method that takes an extra argument, because toggle is public and a subclass may override it.

That flag must not leak. If the change listener reacts to a click by setting the state back, that second slide is the app's doing and should be silent, so the flag is cleared as soon as the first slide takes it. If toggle ends up starting no slide at all, because an override declines or the thumb jumps, the flag would otherwise wait for some later change made by code. Clearing it again once toggle returns closes that gap.

Knowing that the thumb landed needs an end listener on the animator, but the platform also calls onAnimationEnd after a cancel. A plain end callback would therefore buzz halfway through a reversed slide. I record onAnimationCancel in the listener and vibrate only when it was not called. Comparing progress with target would be shorter, but it rests on exact float equality at the end of an interpolated slide, and I would rather not depend on that. The listener is added only for slides that should vibrate and before start, so very short slides are covered too.

Take an off switch with the option on and one click. Today progress runs to 1 and nothing else happens. With the change, the flag is true when the slide starts, the listener is attached, the flag goes back to false, and n0 runs once when progress has reached 1. Now take a second click while progress is about 0.5. The first slide is presumably cancelled by the new change, so its listener stays quiet, and the second slide vibrates once on reaching 0. With the option off, the flag is false in both cases and no listener is added.

Clicks in wait mode return before toggle is reached, so they never raise the flag. The later answer comes from the app and stays silent, which is what we want: it may arrive long after the touch, and the app can still call n0 at that point. The jump branch needs nothing, since it should only run for a click when the view is detached, and a detached view performs no haptic feedback.

Tests should pin down one vibration per completed click with the option on and none with it off. They should also cover none for setChecked or toggle called by code, exactly one for two quick clicks, and none when the change listener immediately reverts a click. A last case should click with a toggle override that does nothing, then change the state from code and expect silence.

@@ -8,6 +8,8 @@
  */
 package com.torviria.widget.components.switches;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -66,6 +68,14 @@
      */
     private boolean waiting;
     private boolean followSystemColor = true;
+    /**
+     * Whether a click that toggles the switch vibrates when the thumb lands.
+     */
+    private boolean hapticOnLanding;
+    /**
+     * True only while a click is toggling the switch; the slide that the click starts takes it.
+     */
+    private boolean hapticPending;
     private ColorStateList trackOffColor;
     private ColorStateList trackOnColor;
     private ColorStateList ringOffColor;
@@ -105,7 +115,10 @@
             waitListener.onWait(this);
             return;
         }
+        hapticPending = hapticOnLanding;
         toggle();
+        // If the toggle started no slide, a later change made by code must not vibrate for it.
+        hapticPending = false;
     }
 
     @Override
@@ -140,6 +153,26 @@
                 progress = (Float) a.getAnimatedValue();
                 invalidate();
             });
+            if (hapticPending) {
+                // Taken here, so a change made by the listener below stays silent.
+                hapticPending = false;
+                animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The end is also reported after a cancel, when the thumb has not landed.
+                        if (!cancelled) {
+                            n0();
+                        }
+                    }
+                });
+            }
             animator.start();
         } else {
             progress = target;
@@ -195,6 +228,18 @@
         thumbOffColor = thumbOff;
         thumbOnColor = thumbOn;
         invalidate();
+    }
+
+    /**
+     * Whether a click that toggles the switch vibrates when the thumb lands. Off by default;
+     * changes made by code never vibrate. An app that turns this on need not call n0 itself.
+     */
+    public final void setHapticOnLanding(boolean haptic) {
+        hapticOnLanding = haptic;
+    }
+
+    public final boolean isHapticOnLanding() {
+        return hapticOnLanding;
     }
 
     /** A short vibration, as the thumb lands. */
